Accepting a new language in settings switches to it straight away, while the old image disk cache is still being deleted in the background. Whatever reacts to the new language can therefore still pick up pictures cached for the old one, which defeats the point of clearing them. The new language should take effect only once both image caches are empty. The interface must not freeze during the wait, and the choice must survive leaving or recreating the screen meanwhile. If another language is accepted during the wait, the latest choice should win.

When the user accepts a language, `onLanguageSelected` dismisses the dialog, logs the click, clears Glide's memory cache, starts a bare `Thread` for the disk cache and then calls `viewModel.languageIndex.set(index)`. Nothing connects the thread to that last call. The index changes as soon as the thread has been started, which says nothing about whether a single cached file is gone.

That matters because clearing the caches only makes sense if images loaded after the switch are fresh. Setting the index probably sends the app back through its start-up flow and loads images again, so this is the moment when a half-deleted disk cache does harm. A request that arrives early can be served from an old file, and Glide then keeps the result in memory, where the disk deletion never reaches it. How often this happens depends on the size of the cache and the speed of storage, so it would show up as an occasional wrong picture rather than a steady failure.

The memory cache has a smaller version of the same problem. It is emptied first, before the disk work begins, so any image requested while the thread runs can be read from disk and put back into memory. I therefore want the order to be disk, then memory, then index. With memory cleared last, anything that slipped in from the old disk cache during the wait is dropped just before the language changes.

The disk cache has to be cleared off the main thread, while `clearMemory` belongs on it. Simply calling `clearDiskCache` inline is out, and joining the thread would freeze the interface. The click logging here already uses `lifecycleScope.launch`, so a coroutine fits: `clearGlideDiskCache` becomes a suspending function that does its work on `Dispatchers.IO`, and the code after it resumes on the main thread. Posting back from the existing `Thread` would also work, but it needs a handler and reads worse than sequential code.

A plain coroutine in that scope brings a new risk. The scope is cancelled when the fragment is destroyed, so a rotation or a back press during the wait would throw the choice away, whereas today the index is set before anything can interfere. I wrap the sequence in `withContext(NonCancellable)`, so once started it runs to the end. The `withContext(Dispatchers.IO)` call sits inside that block, because putting both elements in one call would still let cancellation surface on the way back to the outer scope. I also read `viewModel.languageIndex` into a local before launching, so the late step does not go through the fragment's own property after it is destroyed.

The wait also opens a window in which a second language can be accepted. If each choice started its own clear, the two could finish in either order and the older choice might be written last. A nullable `pendingLanguage` field settles this: a non-null value means a clear is running, and a later choice only replaces the value. When the clear ends, the coroutine takes whatever is stored, resets the field to null and sets the index once. Everything that touches the field runs on the main thread, so it needs no lock. Disabling the language button would be the other option, but it changes how the screen behaves for no real gain.

Take a single choice of index 2. Under the present lines, memory is cleared, the thread starts and `set(2)` runs at once, possibly with the whole disk cache still in place. Under the new lines, `pendingLanguage` becomes 2, the disk cache is emptied, memory is cleared, and only then does `set(2)` run. Now take index 2 followed by index 4 while the first clear is still going. Today that gives `set(2)`, `set(4)` and two threads; afterwards it gives one clear and a single `set(4)`, and 2 is never applied. That is intended, since the user has already moved on from it.

When the context is null, the present code clears nothing but still sets the index. I keep that, and I keep it synchronous: with no context there is no `Glide` instance to wait for, and a detached fragment's scope would probably refuse to run a coroutine anyway.

One case stays weaker than I would like. If the user leaves the screen during the wait, the index is still set, but whatever on this screen observes the language change may no longer be listening, so any visible reaction could be delayed. Whether the view model still passes the value on at that point has to be checked. The clear is probably short, and keeping the choice is the part that matters most.

A test should hold the disk clear open and assert that the index has not changed, then release it and assert that memory is cleared before the index is set. A second test should accept 2 and then 4 during the wait and expect only 4. A third should destroy the fragment during the wait and still expect the chosen index to arrive.

@@ -3,9 +3,9 @@
  * observes the view model's language events. It registers one shared callback on the sounds and
  * vibration properties, which refreshes the main view model's preferences and logs a click.
  * Picking a language goes through two dialogs: a list built from a string array, then a
- * confirmation that clears Glide's caches and stores the chosen index. The callback is created in
- * onViewCreated and removed in onDestroyView, so the fragment relies on that pairing for its
- * lateinit field.
+ * confirmation that clears Glide's caches and, once they are empty, stores the chosen index. The
+ * callback is created in onViewCreated and removed in onDestroyView, so the fragment relies on
+ * that pairing for its lateinit field.
  */
 package top.fenvolin.quiz.ui.settings
 
@@ -17,7 +17,10 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.Glide
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import top.fenvolin.engeography.R
 import top.fenvolin.quiz.base.BaseAnimatedFragment
 import top.fenvolin.quiz.base.BindingDialog
@@ -44,6 +47,12 @@
     private lateinit var callback: Observable.OnPropertyChangedCallback
 
     /**
+     * The accepted language that waits for the image caches to be cleared, or null when no clear
+     * is running. It is only touched on the main thread.
+     */
+    private var pendingLanguage: Int? = null
+
+    /**
      * Each button lookup is null-safe, so a missing binding or button simply gets no listener. The
      * view model receives the fragment's resources through loadLanguages before initialize runs.
      */
@@ -214,27 +223,53 @@
     }
 
     /**
-     * The memory cache is cleared at once on the calling thread, while the disk cache is cleared
-     * on a new thread. The index is set without waiting for that thread to finish, and it is still
-     * set when the context is null and no cache is cleared.
+     * The index is set only after the image caches are cleared, so nothing loaded for the new
+     * language can come from the old cache. A choice made while a clear is already running just
+     * replaces the pending one. When the context is null no cache is cleared and the index is set
+     * at once.
      */
     private fun onLanguageSelected(dialog: BindingDialog, index: Int, v: View? = null) {
         dialog.dismiss()
         lifecycleScope.launch {
             AnalyticsTracker.track(AnalyticsEvent(EventType.CLICK))
         }
-        context?.let {
-            with(Glide.get(it)){
-                clearMemory()
-                // Glide requires the disk cache to be cleared off the main thread
-                Thread { clearGlideDiskCache(this) }.start()
-            }
-        }
-        viewModel.languageIndex.set(index)
-    }
-
-    private fun clearGlideDiskCache(glide: Glide) {
-        glide.clearDiskCache()
+        val glide = context?.let { Glide.get(it) }
+        if (glide == null) {
+            viewModel.languageIndex.set(index)
+            return
+        }
+        val isClearing = pendingLanguage != null
+        pendingLanguage = index
+        if (!isClearing) {
+            applyPendingLanguage(glide)
+        }
+    }
+
+    /**
+     * Clears the disk cache, then the memory cache, and then sets the latest pending index. Memory
+     * goes last because images may be read back from disk while the disk cache is being cleared.
+     */
+    private fun applyPendingLanguage(glide: Glide) {
+        val languageIndex = viewModel.languageIndex
+        lifecycleScope.launch {
+            // The choice must not be lost if the fragment is destroyed during the clear
+            withContext(NonCancellable) {
+                clearGlideDiskCache(glide)
+                glide.clearMemory()
+                val index = pendingLanguage
+                pendingLanguage = null
+                if (index != null) {
+                    languageIndex.set(index)
+                }
+            }
+        }
+    }
+
+    private suspend fun clearGlideDiskCache(glide: Glide) {
+        // Glide requires the disk cache to be cleared off the main thread
+        withContext(Dispatchers.IO) {
+            glide.clearDiskCache()
+        }
     }
 
     /**
